Deleting a role from the role manager can remove the wrong one. When the user confirms deleting a row, the first role in the shared chat model with the same left role type is removed, not the role that was tapped. If several roles share that value, another role goes. That can even be one of the first two roles, which the screen promises cannot be deleted. Deleting a row should remove exactly that role, and the two protected roles must never be removed this way. Otherwise the user silently loses a role they wanted to keep.

The delete path starts in onBindViewHolder. The delete area is shown only for positions at or beyond 2, and its listener hands the row's own model to showDeleteDialog. After the dialog is shown, the positive button gets a listener that walks WechatView.wechatModel.getRoleModels() from index 0. It removes the first entry whose getLeftRoleType() equals that of the tapped role, breaks, fires the callback with null and dismisses the dialog.

The weakness is the matching key. A left role type is not an identity. Its name suggests which side a role is drawn on, so several roles probably share each value. The loop has no lower bound other than 0 either, so it also looks at the two protected entries.

Take a shared list [A, B, C], where A and C both have left role type 0 and B has 1, and the adapter shows the same three rows. The user taps delete on C, which sits at position 2 and so has its delete area visible. Today the loop sees A at index 0 first, finds the types equal and removes A. That is a role the screen says cannot be deleted. C stays, and the callback reports a change. After the refresh the user sees B and C and has lost A. The same happens between deletable roles: with [A, B, C, D], where C and D share a type, tapping D removes C.

What I want is simple. The entry removed from the shared model is the role behind the tapped row. If that role cannot be pinned down, nothing is removed, and never one of the two protected entries.

The most direct identity is the object itself. The adapter's list and the shared model most likely hold the same RoleModel instances. The activity builds the adapter from a roleModels list, and that list is probably taken from or filled from WechatView.wechatModel, though I still have to check that. So the first lookup compares by reference. If the tapped object is in the shared list, its index is exact no matter how many roles share a type, a nick name or an avatar.

I don't want to rely only on identity. If the activity copies the roles into a fresh list, a reference search finds nothing, and deleting would quietly do nothing at all. So a second lookup runs when identity fails. It compares everything this adapter can read of a role: left role type, type, nick name and avatar, with TextUtils.equals for the two strings so null and empty values compare safely. That is far narrower than the left role type alone. I only call getters the file already uses, and TextUtils is already imported.

The second part of the fix is the protected range. The rule "the first two roles cannot be deleted" lives only as the literal 2 in the visibility check, and nothing in the removal loop enforces it. I give that number a name, PROTECTED_ROLE_COUNT, and use it in both places, so the rule shown in the row and the rule applied in the shared model cannot drift apart. The attribute search starts at that index. If the identity search finds the tapped object inside the protected range, the lookup reports no match instead of removing it. That can only happen when the two lists disagree, and then refusing is the safe answer.

I considered simpler repairs. I rejected dropping the attribute fallback, as said above. I also rejected having the adapter remove the row from its own lists and notify itself. The header comment says refreshing is left to the callback, and the activity probably rebuilds or reloads from the shared model there. If lists is the very same list as the shared one, a second removal from the adapter side would delete two roles. Matching by position is out too. Adapter positions only line up with shared indexes if both lists are identical, which is exactly the assumption I cannot confirm. So I move the lookup into a small private method that returns an index or -1, plus a helper for the attribute comparison. The click listener then only decides whether to remove.

Other behaviour stays as it is. The dialog title, message, button texts and the rule that outside taps do not close the dialog all stay. The listener on the positive button still dismisses the dialog by hand. The callback still receives null after a confirmed delete whether or not anything was removed, as the present comment says. Callers may refresh on every null, so I keep that and state it in the comment next to the lookup. The constructor and the callback the activity passes are untouched.

Edge cases to handle: with an empty shared list, both loops run zero times and the result is -1. A list of one or two entries is handled the same way, since the attribute loop starts at PROTECTED_ROLE_COUNT and never enters. Two deletable roles that are equal in every field the adapter knows, yet different objects, can only be told apart by identity. Without it the first of them is removed, which is harmless because they look the same on screen. remove is called with a primitive int index, so it stays the index overload. The left role type comparison keeps the same == form the current code uses.

Some comments turn false and need mending. The header says a matching role is removed, and it has to say the tapped role is, with the protected two never touched. The comment above the loop describes left-role-type matching and must describe the new lookup. The comment about rows 0 and 1 stays true, because the visibility check still shows the delete area from the third row on.

A test should pin the [A, B, C] case above. Deleting C must leave [A, B], where today it leaves [B, C]. A second test should use a copied list with equal field values, so the fallback removes the entry at index 2 or later and never index 0. A third should show that when nothing matches beyond the protected range, the shared list is unchanged and the callback still fires once with null.

@@ -1,9 +1,9 @@
 /*
  * Lists roles for editing and deleting. Tapping a row opens ChangeUserInfoDialog for that role
  * with the shared callback. From the third row on, a delete button opens a confirmation dialog.
- * Confirming removes a matching role from the shared WechatView.wechatModel and calls back with
- * null. The adapter never touches its own list or notifies itself, so refreshing the screen is
- * left to the callback.
+ * Confirming removes the tapped role from the shared WechatView.wechatModel (never one of the
+ * first PROTECTED_ROLE_COUNT entries) and calls back with null. The adapter never touches its own
+ * list or notifies itself, so refreshing the screen is left to the callback.
  */
 package com.lanmelia.autozhtoword.adapter;
 
@@ -33,6 +33,9 @@
 import java.util.ArrayList;
 
 public class RoleManagerAdapter extends RecyclerView.Adapter<RoleManagerAdapter.RoleManagerViewHolder> {
+    // the first roles in the list cannot be deleted, neither from a row nor from the shared model
+    private static final int PROTECTED_ROLE_COUNT = 2;
+
     private final ArrayList<WechatContentCacheModel.RoleModel> lists;
     private final ICallBack callBack;
     @SuppressLint("StaticFieldLeak")
@@ -66,7 +69,7 @@
             Glide.with(holder.itemView.getContext()).load(model.getAvatar()).placeholder(R.drawable.icon_chat_default_photo_left).into(holder.iv_avatar);
         }
         // the first two roles cannot be deleted
-        holder.rl_delete.setVisibility(position >= 2 ? View.VISIBLE : View.INVISIBLE);
+        holder.rl_delete.setVisibility(position >= PROTECTED_ROLE_COUNT ? View.VISIBLE : View.INVISIBLE);
         // Rows 0 and 1 also get this listener, but an INVISIBLE view receives no touches, so their
         // delete area does nothing.
         holder.rl_delete.setOnClickListener(v -> {
@@ -95,19 +98,46 @@
         // the dialog, which is why dismiss is called by hand below.
         Button button_ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         button_ok.setOnClickListener(view -> {
-            // Roles are matched by left role type, not by object, and only the first match is
-            // removed; the break ends the loop right after removal so the shifted indexes are
-            // never read. If none matches, nothing is removed but the callback still fires.
-            for (int i = 0; i < WechatView.wechatModel.getRoleModels().size(); i++) {
-                if (roleModel.getLeftRoleType() == WechatView.wechatModel.getRoleModels().get(i).getLeftRoleType()) {
-                    WechatView.wechatModel.getRoleModels().remove(i);
-                    break;
-                }
+            // Only the tapped role itself is removed, found by findRoleIndex; a role that merely
+            // shares its left role type is left alone, and so are the protected first entries.
+            // If none matches, nothing is removed but the callback still fires.
+            int index = findRoleIndex(roleModel);
+            if (index >= 0) {
+                WechatView.wechatModel.getRoleModels().remove(index);
             }
             // A null argument is this adapter's signal that the role list changed.
             callBack.callBack(null);
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Finds where the given role sits in the shared WechatView.wechatModel. The very same object
+     * wins. If it is not there, an entry is accepted only when its left role type, type, nick name
+     * and avatar all equal those of the role. The first PROTECTED_ROLE_COUNT entries are never
+     * returned, so a protected role cannot be deleted in place of the tapped one.
+     *
+     * @return the index to remove, or -1 when no deletable entry matches
+     */
+    private int findRoleIndex(WechatContentCacheModel.RoleModel roleModel) {
+        for (int i = 0; i < WechatView.wechatModel.getRoleModels().size(); i++) {
+            if (WechatView.wechatModel.getRoleModels().get(i) == roleModel) {
+                return i >= PROTECTED_ROLE_COUNT ? i : -1;
+            }
+        }
+        for (int i = PROTECTED_ROLE_COUNT; i < WechatView.wechatModel.getRoleModels().size(); i++) {
+            if (isSameRole(roleModel, WechatView.wechatModel.getRoleModels().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameRole(WechatContentCacheModel.RoleModel roleModel, WechatContentCacheModel.RoleModel candidate) {
+        return roleModel.getLeftRoleType() == candidate.getLeftRoleType()
+                && roleModel.getType() == candidate.getType()
+                && TextUtils.equals(roleModel.getNickName(), candidate.getNickName())
+                && TextUtils.equals(roleModel.getAvatar(), candidate.getAvatar());
     }
 
     @Override
